The main-screen tests check much less than their names suggest. Only the first item's title in each row is checked, and only one picture is checked for being square. A picture with zero width would pass that check. Only one template tap is tried. Nothing shows that the agreement dialog comes back on a relaunch when the user only cancelled. SampleAdapter is never fed a second, smaller data set or an empty one. I want these behaviours pinned down so that a regression in any row, any tap target, the agreement loop or adapter refreshes fails a test.

Every test here starts the launcher activity with launch() and makes a few spot checks. In startShowsSixTemplateRowsAndKeepsOneUserId the loop over ROWS does compare each row's adapter item count against Util.templateModels[i].length. After that it reads only getChildAt(0)'s title. If a row bound the same title to every item, or shifted titles by one position, the test would still pass, because item 0 alone is compared.

The picture check has the same narrowness. It looks at row 0's first picture and compares its width to its height. If layout left that picture at zero by zero, the comparison would be 0 equals 0 and would pass. For example, this happens when the row's width went unmeasured. The VIEW_WIDTH assertion has a weaker form of the same flaw. If the root reported a width no larger than R.dimen.occupied_width, VIEW_WIDTH would be zero or negative and still equal the expression. The code comment's own example gives 1080 minus 120, which is 960.

I want the title check to cover every laid-out item in every row. RecyclerView only creates children for what fits, so I cannot walk the whole model array by child index. The honest mapping is list.getChildAdapterPosition(child), which gives the adapter position p of each attached child. The title of child c is then compared with Util.templateModels[i][p]. This is sturdier than assuming child c sits at position c. It also keeps working if a row is ever scrolled before the check. I also assert that each row has at least one child, because an empty row would otherwise skip the inner loop silently.

The picture check becomes a loop over all six rows. Each row's first picture must be a SquareImageView, must have a width above zero and must still be square. VIEW_WIDTH must also be positive, on top of its existing equality. None of the existing assertions is dropped or relaxed.

For taps, tapOnTemplateOpensUploadWithItsCommand tries item 2 of row 1 only. I keep it as it is and add a test that clicks every laid-out item in every row. Each click must leave exactly one started intent. That intent must target UploadActivity and carry Util.templateModels[i][p].getCommand() in the "command" extra, where p again comes from getChildAdapterPosition. After reading that intent, shadowOf(activity).getNextStartedActivity() must return null. This catches a click handler that starts two activities, and it stops a stale intent from leaking into the next iteration's check. For row 1, child 2 at position 2, the new test checks the same thing the old one does. It adds every other visible pair, such as row 0 position 0 and row 5's visible items.

The agreement test covers uncheck, confirm and a relaunch after agreeing. Its name says the dialog "shows until agreed", but it never relaunches without agreeing. I add a test that launches, unchecks the box, presses cancel and checks that "agree" is still false in the activity's private preferences. It then launches a second time. Robolectric keeps one preferences store per test, and getPreferences is keyed on the activity class, so the second MainActivity reads the same missing "agree". It should therefore show a new dialog. ShadowDialog.getShownDialogs() should then hold two dialogs, and the latest one should not be the first one. The new dialog must be showing, start checked with confirm at full alpha 1f, and accept a confirm that dismisses it and stores agree=true. Unchecking in the first dialog shows that its state does not carry over to the second.

For SampleAdapter, sampleAdapterMakesOneRowPerElement checks the first fill, three elements giving three children. It never checks getItemCount directly, and never calls setData a second time. The comment says the adapter starts empty, so I assert getItemCount() is 0 before setData and 3 after it. A new test fills with three elements, then one, then an empty JsonArray. After each call it lays the list out again and expects 3, 1 and 0 children, with matching item counts after the second and third calls. Under an appending implementation the second call would give 4 items. Under a replacing one it gives 1. The test asks for replacement, which is what a method named setData should do.

Removal animations are an edge case. If setData uses a range-removal notification, the default item animator keeps disappearing views attached as children during the animation. The child count would then temporarily exceed the data size. I set the item animator to null on the test list so that getChildCount reflects only bound rows. I use the same setup in the existing test. This does not weaken it, because a fresh fill has nothing to animate away.

The SampleAdapter tests would repeat the JsonArray building and the 300 by 300 measure-and-layout dance, so I pull both into small static helpers. elements(n) returns n empty JsonObjects. layOut(list) does the exact measure followed by layout(0, 0, 300, 300). The existing test switches to these helpers with the same values, so its behaviour is identical. A third helper builds the list with a LinearLayoutManager, the null animator and the given adapter.

The file header describes what the suite covers, and it would go stale. I extend it to mention the per-item title and tap checks, the relaunch after cancel, and the data replacement. It keeps the remark about tests that launch twice relying on earlier state. The new agreement test is another such case, relying on preferences carried between its two launches.

Two new static imports are needed, assertNull and assertNotSame. Both come from org.junit.Assert, which is already in use, so no new library enters.

One inference remains to check when the tests run. The second dialog probably starts checked, as the first one does, because each launch likely inflates a fresh dialog layout. If the activity instead reused some static dialog state, the new test would fail and expose it, which is what it is meant to pin down.

@@ -2,14 +2,17 @@
  * Robolectric tests that start the manifest's launcher activity and check the main screen. They
  * cover the six template rows filled from Util.templateModels, the square item pictures, the width
  * stored in GlobalApplication and the user id kept across launches. They also cover the agreement
- * dialog's check and confirm flow, a tap on a template opening UploadActivity, and SampleAdapter's
- * row count. Each test starts its own activity through launch(). A test that launches twice relies
- * on what the first launch left in preferences and static fields.
+ * dialog's check and confirm flow and its return on a relaunch when only cancelled, every shown
+ * template's title and tap opening UploadActivity with its command, and SampleAdapter's row count
+ * and its replacement of rows on each setData. Each test starts its own activity through launch().
+ * A test that launches twice relies on what the first launch left in preferences and static fields.
  */
 package com.fentaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,37 @@
         return activity.findViewById(ROWS[i]).findViewById(R.id.template_list);
     }
 
+    /** A JsonArray of n empty objects, the shape SampleAdapter.setData takes. */
+    private static JsonArray elements(int n) {
+        JsonArray data = new JsonArray();
+        for (int i = 0; i < n; i++) {
+            data.add(new JsonObject());
+        }
+        return data;
+    }
+
+    /**
+     * A vertical list showing the adapter. Item animations are off so that rows leaving the data
+     * are detached at once instead of lingering as children.
+     */
+    private static RecyclerView sampleList(MainActivity activity, SampleAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * An exact 300 by 300 measure and layout makes the LinearLayoutManager create views for the
+     * current data.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 300);
+    }
+
     @Test
     public void startShowsSixTemplateRowsAndKeepsOneUserId() {
         MainActivity activity = launch();
@@ -76,23 +110,35 @@
         assertTrue(app instanceof GlobalApplication);
         for (int i = 0; i < ROWS.length; i++) {
             RecyclerView list = row(activity, i);
-            // Each template in the row's array becomes one adapter item; getChildAt(0) exists only
+            // Each template in the row's array becomes one adapter item; children exist only
             // because the list was laid out.
             assertEquals(Util.templateModels[i].length, list.getAdapter().getItemCount());
-            TextView title = list.getChildAt(0).findViewById(R.id.template_item_title);
-            assertEquals(Util.templateModels[i][0].getTitle(), title.getText().toString());
+            assertTrue(list.getChildCount() > 0);
+            // Every laid-out item, not only the first, shows the title of the template at its
+            // adapter position.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View item = list.getChildAt(c);
+                int p = list.getChildAdapterPosition(item);
+                TextView title = item.findViewById(R.id.template_item_title);
+                assertEquals(Util.templateModels[i][p].getTitle(), title.getText().toString());
+            }
         }
         TextView category = activity.findViewById(R.id.template_q3).findViewById(R.id.template_title);
         assertEquals(app.getString(R.string.category_3), category.getText().toString());
-        View picture = row(activity, 0).getChildAt(0).findViewById(R.id.template_item_pic);
-        assertTrue(picture instanceof SquareImageView);
-        // SquareImageView gives the picture a height equal to its width.
-        assertEquals(picture.getWidth(), picture.getHeight());
+        for (int i = 0; i < ROWS.length; i++) {
+            View picture = row(activity, i).getChildAt(0).findViewById(R.id.template_item_pic);
+            assertTrue(picture instanceof SquareImageView);
+            // A zero width would make the square check below pass trivially.
+            assertTrue(picture.getWidth() > 0);
+            // SquareImageView gives the picture a height equal to its width.
+            assertEquals(picture.getWidth(), picture.getHeight());
+        }
         View root = activity.findViewById(R.id.root_view);
         // VIEW_WIDTH is the root's laid-out width minus R.dimen.occupied_width; a 1080 px root
         // with 120 px occupied gives 960.
         assertEquals(root.getWidth() - app.getResources().getDimensionPixelSize(R.dimen.occupied_width),
                 GlobalApplication.VIEW_WIDTH);
+        assertTrue(GlobalApplication.VIEW_WIDTH > 0);
 
         String userId = GlobalApplication.USER_ID;
         // The id is 36 characters long, and a second launch in the same process must keep it
@@ -141,6 +187,31 @@
     }
 
     @Test
+    public void agreementShowsAgainAfterRelaunchWhenOnlyCancelled() {
+        MainActivity activity = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Unchecking and cancelling neither agrees nor carries over to the next dialog.
+        ((CheckBox) first.findViewById(R.id.check)).performClick();
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("agree", false));
+
+        MainActivity second = launch();
+        // Without a stored agreement the second launch shows a new dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        CheckBox check = again.findViewById(R.id.check);
+        View confirm = again.findViewById(R.id.confirm);
+        assertTrue(check.isChecked());
+        assertEquals(1f, confirm.getAlpha(), 0f);
+
+        confirm.performClick();
+        assertFalse(again.isShowing());
+        assertTrue(second.getPreferences(Context.MODE_PRIVATE).getBoolean("agree", false));
+    }
+
+    @Test
     public void tapOnTemplateOpensUploadWithItsCommand() {
         MainActivity activity = launch();
 
@@ -154,28 +225,64 @@
     }
 
     @Test
+    public void tapOnEveryShownTemplateOpensUploadWithItsCommand() {
+        MainActivity activity = launch();
+
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView list = row(activity, i);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View item = list.getChildAt(c);
+                int p = list.getChildAdapterPosition(item);
+                item.performClick();
+                // Each tap starts exactly one UploadActivity, carrying the command of the template
+                // at the tapped item's adapter position in the same row.
+                Intent upload = shadowOf(activity).getNextStartedActivity();
+                assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+                assertEquals(Util.templateModels[i][p].getCommand(), upload.getStringExtra("command"));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void sampleAdapterMakesOneRowPerElement() {
         MainActivity activity = launch();
-        JsonArray data = new JsonArray();
-        for (int i = 0; i < 3; i++) {
-            data.add(new JsonObject());
-        }
         // The adapter starts empty, and setData is called after it is attached, so setData itself
         // must notify the list.
         SampleAdapter adapter = new SampleAdapter();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        adapter.setData(data);
-
-        // An exact 300 by 300 measure and layout makes the LinearLayoutManager create views; all
-        // three rows are expected to be attached.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 300);
+        RecyclerView list = sampleList(activity, adapter);
+        assertEquals(0, adapter.getItemCount());
+        adapter.setData(elements(3));
+        assertEquals(3, adapter.getItemCount());
+
+        // After layout all three rows are expected to be attached.
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
         // Each row's root view is a FrameLayout.
         assertTrue(list.getChildAt(0) instanceof FrameLayout);
     }
+
+    @Test
+    public void sampleAdapterReplacesRowsOnEachSetData() {
+        MainActivity activity = launch();
+        SampleAdapter adapter = new SampleAdapter();
+        RecyclerView list = sampleList(activity, adapter);
+
+        adapter.setData(elements(3));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        // A second call replaces the rows rather than adding to them, and the list follows.
+        adapter.setData(elements(1));
+        layOut(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+
+        // An empty array leaves no rows at all.
+        adapter.setData(new JsonArray());
+        layOut(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
